Dialpad works, but its code is harder to follow and change than it should be. The constructor builds the key rows in one nested loop that also creates and wires every button. The click and long-press handlers each repeat the step that reads a key's label. The long-press special cases for 0 and 1 are a chain of string comparisons. The click handler reads the typed number on every click, although only delete and call use it. Please reorganise the class so each of these concerns sits in one place. Nothing a listener or a user sees should change.

The constructor inflates the layout, looks up the input, delete and call views, and then builds the keypad. For each of the four strings "123", "456", "789" and "*0#" it makes a horizontal LinearLayout. For each character it makes a Button, sets the character as its text, registers the dialpad for clicks and long clicks, and adds the button with a weight of 1. The row is then inserted at index i + 1, so it sits between the number row and the call button. Three levels of work share one nested loop: the row layout, the button, and its wiring.

The two handlers show the same mixing. onClick starts by reading input.getText().toString() into number. It then branches on view identity. Delete trims the last character when number is not empty. Call passes number to onCallClicked. Every other view is cast to Button, its label is read, appended to the input, and reported through onKeyPressed. The number read at the top is unused on the key branch, which is the most frequent path.

onLongClick clears the input for delete. For anything else it repeats the cast-and-read of the label and runs two separate if blocks that compare it with "0" and "1". Otherwise it returns false. "Which key is this view" is therefore written out twice. The long-press table is spread over two ifs and a fall-through return, when it is really one choice over the key.

I want each concern in one small place. Building a row and building a key become their own private methods. The constructor loop is then left with its real job: placing four rows at positions 1 to 4. Reading a key's character from its view becomes one static helper that both handlers call. Reading the typed number and trimming its last character also get helpers. The click handler then reads the number only on the delete and call branches, and the delete branch says what it does. The long-press chain becomes a switch on the key string with cases "0" and "1" and a default that returns false.

I considered tagging each Button with its character instead of reading the label back. That would change what the handlers depend on, and it would have to stay in step with the text that is already set. Reading the label keeps today's behaviour exactly, and the helper keeps that choice in one spot.

I also considered folding the four listener null checks into one mechanism. Each check guards a different callback with different arguments, so a shared helper would need something like a callback object per call. That adds more than it removes. The null checks stay where they are, inside the cases that fire them.

A switch on a String needs Java 7 language support. The file uses no lambdas, so I avoid them. A string switch is plain Java 7 and fine for an Android source level. It also matches the old semantics. keyOf always returns a non-null string, because toString on the button text never yields null. So the switch cannot hit the null-selector case, just as key.equals("0") could not throw before.

The order of effects must not move. For a key press the character is appended first and onKeyPressed fires second. For a long press on 0, "+" is appended and then onPlusPressed fires. Long press on 1 only notifies onVoicemailButtonPressed and types nothing. Long press on delete still clears the field and returns true. Every other key still returns false from onLongClick, so Android still delivers the ordinary click on release and that key is typed as before.

Layout stays the same. createRow makes the same LinearLayout with default orientation and adds one key per character with LayoutParams(0, WRAP_CONTENT, 1). createKey sets the same text and the same two listeners. The rows are still added at i + 1 with MATCH_PARENT by WRAP_CONTENT.

Two examples. With "12" typed, tapping "5" reads the label "5", appends it to give "125", and calls onKeyPressed("5"). The old code did the same after an unused read of "12". With "" typed, tapping delete now goes through the trim helper, finds length 0 and leaves the field alone, as the old inline check did. A long press on "0" with "44" typed gives "44+" and one onPlusPressed call in both versions. A long press on "#" falls to default and returns false, like the old final return.

Callers are unaffected. PhoneMainFragment and CallKeypadFragment implement DialpadListener and call setDialpadListener. CallKeypadFragment constructs the view with a null AttributeSet. None of that changes, because the public constructor, the interface and the setter keep their signatures. Dialpad still implements both listener interfaces. The new methods are private, so nothing outside can start depending on them.

A test should create a Dialpad and attach a recording listener. It should check that clicking each of the twelve keys appends its character and reports it. It should check that delete trims one character and does nothing on an empty field, and that call reports the current text. On long presses it should check that 0 appends "+" and reports plus, that 1 reports voicemail and types nothing, that delete clears the field, and that any other key returns false. Passing both before and after the reorganisation is the evidence that behaviour is unchanged.

@@ -43,16 +43,26 @@
         // The key rows go between the number row and the call button.
         String[] rows = {"123", "456", "789", "*0#"};
         for (int i = 0; i < rows.length; i++) {
-            LinearLayout row = new LinearLayout(context);
-            for (char c : rows[i].toCharArray()) {
-                Button key = new Button(context);
-                key.setText(String.valueOf(c));
-                key.setOnClickListener(this);
-                key.setOnLongClickListener(this);
-                row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            }
-            addView(row, i + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createRow(context, rows[i]), i + 1,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** One row of equally wide keys, one per character of {@code keys}. */
+    private LinearLayout createRow(Context context, String keys) {
+        LinearLayout row = new LinearLayout(context);
+        for (char c : keys.toCharArray()) {
+            row.addView(createKey(context, c), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private Button createKey(Context context, char c) {
+        Button key = new Button(context);
+        key.setText(String.valueOf(c));
+        key.setOnClickListener(this);
+        key.setOnLongClickListener(this);
+        return key;
     }
 
     public void setDialpadListener(DialpadListener dialpadListener) {
@@ -61,15 +71,13 @@
 
     @Override
     public void onClick(View v) {
-        String number = input.getText().toString();
         if (v == delete) {
-            if (number.length() > 0)
-                input.setText(number.substring(0, number.length() - 1));
+            deleteLastCharacter();
         } else if (v == call) {
             if (dialpadListener != null)
-                dialpadListener.onCallClicked(number);
+                dialpadListener.onCallClicked(currentNumber());
         } else {
-            String key = ((Button) v).getText().toString();
+            String key = keyOf(v);
             input.append(key);
             if (dialpadListener != null)
                 dialpadListener.onKeyPressed(key);
@@ -82,18 +90,33 @@
             input.setText("");
             return true;
         }
-        String key = ((Button) v).getText().toString();
-        if (key.equals("0")) {
-            input.append("+");
-            if (dialpadListener != null)
-                dialpadListener.onPlusPressed();
-            return true;
+        switch (keyOf(v)) {
+            case "0":
+                input.append("+");
+                if (dialpadListener != null)
+                    dialpadListener.onPlusPressed();
+                return true;
+            case "1":
+                if (dialpadListener != null)
+                    dialpadListener.onVoicemailButtonPressed();
+                return true;
+            default:
+                return false;
         }
-        if (key.equals("1")) {
-            if (dialpadListener != null)
-                dialpadListener.onVoicemailButtonPressed();
-            return true;
-        }
-        return false;
+    }
+
+    private String currentNumber() {
+        return input.getText().toString();
+    }
+
+    private void deleteLastCharacter() {
+        String number = currentNumber();
+        if (number.length() > 0)
+            input.setText(number.substring(0, number.length() - 1));
+    }
+
+    /** The character a key types, taken from its label. */
+    private static String keyOf(View key) {
+        return ((Button) key).getText().toString();
     }
 }
